The shipped-map test can crash or pass for the wrong reasons. It assumes a 40 x 25 level map without checking that shape, so a map of another shape either goes partly unchecked or stops with an index error. It treats the spawn vectors as x, y pairs without confirming it. A vector of odd length crashes the spawn loop. A point off the map, or the same point listed twice, is never caught, even though the comments promise "at least two points". The test should fail clearly on each of these cases, so that it checks what its comments say.

The test loads the third environment's map and runs LevelGenerator.generate on its opacity picture. It then checks two things against CollisionMap. First, every '#' cell of MainCanvas.levelMap, walked as 40 columns of 25 cells, must collide for a 10 x 10 probe set 5 px into the cell. Second, every spawn point must not collide. The spawn vectors are read two elements at a time as x and y Integers, after checking that spawnPoints has at least 4 elements and altSpawnPoints at least 2.

Several of these steps take for granted exactly what they should verify. The wall loop hard-codes 40 and 25 and indexes levelMap[x][y]. If the generator filled a map stored the other way round, say 25 rows of 40, the loop would throw ArrayIndexOutOfBoundsException once x reaches 25. That is an error, not a failure. If the map were larger, the extra cells would never be looked at. The header comment speaks of "the 40 x 25 level map", so the test should state that shape before it walks the map.

The spawn loop has the same kind of gap. The comment says the size thresholds mean "at least two points" and "at least one". That only holds if the vector really holds whole pairs of distinct points. With five elements, the check size() >= 4 passes, the loop reaches i = 4 and calls elementAt(5), and the Vector throws. With four elements describing the same cell twice, say (2, 3) and (2, 3), everything passes, yet there is only one place to spawn. Nothing checks that a point lies on the map at all. For (40, 3) the probe covers x 805 to 815 and y 65 to 75, which is past the 800 px width of a 40-cell map. Whether CollisionMap.collides reports that as free, blocked or an error probably depends on how it clamps, and the test should not rest on that.

I make the test fail with a message in each case instead. After generate, it asserts that levelMap.length is 40 and that each column's length is 25. For a map of 25 rows of 40, that reports "columns expected:<40> but was:<25>" instead of an index error. Before the size thresholds, it asserts that both vector sizes are even. A five-element spawnPoints then fails with "spawnPoints size expected:<0> but was:<1>". Inside the spawn loop, each x must lie in 0 to 39 and each y in 0 to 24, so (40, 3) fails with "spawn x 40". Each pair is also compared with the earlier pairs of the same vector, so a repeated (2, 3) fails with "spawn 2,3 repeated".

I considered replacing the literal 40 and 25 in the wall loop with the array lengths. That would quietly accept any shape, and the header describes a fixed 40 x 25 map. Asserting the shape and keeping the literals is the sharper check. I also considered checking that each spawn cell is not '#' in levelMap. The wall loop already asserts that every '#' cell collides, and the spawn loop asserts that the same probe does not collide on a spawn cell, so a spawn on a wall already fails. That check would add nothing.

Duplicates are compared only within one vector. A point appearing in both spawnPoints and altSpawnPoints may be intended, and nothing in the comments claims otherwise. The duplicate scan runs over earlier even indices only, and j + 1 exists because j stays below i. The scan is quadratic in the number of points, which for a map of this size is negligible.

startOffScreen is untouched. The other test classes that call it keep getting the same emulator device and unshown canvas. The screen size, the stage and map loading, and the existing wall and spawn assertions all stay as they are. No check is dropped or loosened.

The header comment is updated to name the shape check and the requirement that spawn points be whole pairs that lie on the map. The comment above the size thresholds now explains why both sizes must be even and why the thresholds only mean a number of points once that holds. A short comment in the spawn loop says why a point off the map cannot count as free.

@@ -1,7 +1,8 @@
 /*
  * Loads a shipped map from its opacity picture and checks what LevelGenerator and CollisionMap
- * make of it. Every '#' cell of the 40 x 25 level map must collide, and every spawn point must be
- * free. startOffScreen, which other test classes also call, sets up just enough of the emulator
+ * make of it. The level map must be 40 cells wide and 25 high, every '#' cell of it must collide,
+ * and every spawn point must be a whole x, y pair, lie on the map, appear only once in its vector
+ * and be free. startOffScreen, which other test classes also call, sets up just enough of the emulator
  * and the canvas for this without starting the game.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,12 @@
       AssetLoader.loadMap("env3_bckg.b");
       LevelGenerator.generate(AssetLoader.images[AssetLoader.imageMap3Opacity], 3, MainCanvas.levelMap, true);
 
+      // The wall loop below walks 40 columns of 25 cells; a map of any other shape would either
+      // go partly unchecked or stop the test with an index error instead of a failure.
+      assertEquals("columns", 40, MainCanvas.levelMap.length);
+      for (int x = 0; x < 40; x++)
+         assertEquals("cells in column " + x, 25, MainCanvas.levelMap[x].length);
+
       int walls = 0;
       for (int x = 0; x < 40; x++)
          for (int y = 0; y < 25; y++)
@@ -59,14 +66,25 @@
                assertTrue("wall " + x + "," + y, CollisionMap.collides(x * 20 + 5, y * 20 + 5, 10, 10));
             }
       assertTrue(walls > 0);
-      // Spawn vectors hold x and y as consecutive Integers, so at least 4 elements means at least
-      // two points, and at least 2 means at least one.
+      // Spawn vectors hold x and y as consecutive Integers. An odd size would leave an x without
+      // its y and make the loop below read past the end, so both sizes must be even; then, with no
+      // point repeated, at least 4 elements means at least two points, and at least 2 means at
+      // least one.
+      assertEquals("spawnPoints size", 0, LevelGenerator.spawnPoints.size() % 2);
+      assertEquals("altSpawnPoints size", 0, LevelGenerator.altSpawnPoints.size() % 2);
       assertTrue(LevelGenerator.spawnPoints.size() >= 4);
       assertTrue(LevelGenerator.altSpawnPoints.size() >= 2);
       for (Vector spawns : new Vector[] {LevelGenerator.spawnPoints, LevelGenerator.altSpawnPoints})
          for (int i = 0; i < spawns.size(); i += 2) {
             int x = ((Integer) spawns.elementAt(i)).intValue();
             int y = ((Integer) spawns.elementAt(i + 1)).intValue();
+            // A point off the map has no cell to be free in; CollisionMap would only be asked
+            // about pixels past the edge of the level.
+            assertTrue("spawn x " + x, x >= 0 && x < 40);
+            assertTrue("spawn y " + y, y >= 0 && y < 25);
+            for (int j = 0; j < i; j += 2)
+               assertFalse("spawn " + x + "," + y + " repeated",
+                     x == ((Integer) spawns.elementAt(j)).intValue() && y == ((Integer) spawns.elementAt(j + 1)).intValue());
             assertFalse("spawn " + x + "," + y, CollisionMap.collides(x * 20 + 5, y * 20 + 5, 10, 10));
          }
    }
